Tapping a row in the home-screen widget list opens the app, but the launched screen has no way to tell which row was tapped. Every row gets the same empty fill-in intent, so all rows look identical to the activity. Each row's click should carry the widget id, the row's position, the row's stored JSON and, when the row has one, its filter sub-name. Later data refreshes can shift positions, so the activity needs the row itself and not just an index. The activity should also have an easy way to get the tapped row's JSON back as an object.

Right now `getViewAt` builds a `RemoteViews` for the row and reads column 4 as JSON to show its "text" field. It decodes column 3 as the row image. It then ends with `Intent in = new Intent();` and `remoteView.setOnClickFillInIntent(R.id.item_text, in);`. The comment there says this empty intent is merged with the provider's LAUNCH_ACTIVITY template. Because the fill-in intent has no extras, every row's tap produces the same merged intent. The activity that opens has nothing to tell row 0 from row 5, so a list of different items behaves like one big launch button.

The cause is that the row data is only used for display. The JSON string is overwritten in place with the "text" value. The cursor row is gone once the synchronized block ends. Nothing from the row survives to the point where the click intent is built. The fix is to keep the row information we need while the cursor is positioned and locked, then put it into the fill-in intent.

The first choice is what to carry. Position alone is tempting because `getViewAt` already receives it, but it is fragile. `onDataSetChanged` closes the cursor and re-queries, possibly with a different OR over `_filtersub` after `setFilters` is called from the service. The same index can then point at a different row. So I want the raw JSON from column 4 as the main payload. It is whatever the app stored for that row, and the activity can parse it. The position still goes in because it costs nothing and is useful for scrolling or logging. The widget id goes in too, since `appWidgetId` is already read in the constructor and never used.

The filter sub-name is the other useful bit. The re-query selects on `_filtersub`, so that column probably exists in the rows `getFilterCursor` returns. I don't know its column index, and I'd rather not hard-code another positional index like 3 and 4. So I look it up with `getColumnIndex("_filtersub")`. If the column is absent (index below zero) or the value is SQL NULL, I leave the extra out instead of putting a null string in the intent.

The key detail is keeping the raw JSON. Today `jsonString` first holds the column value and is then replaced by `json.get("text").toString()`. I add a separate `rawJson` local, assigned right after `getString(4)`, so it keeps the stored text whatever the parse does. Display does not change. If the column is not valid JSON or has no "text", `jsonString` still keeps the raw value and that is still shown. The `filterSub` local is filled inside the same synchronized block, just before the blob is read, so both values come from the row the cursor is on while it holds the lock.

Building the intent goes into a small private helper that takes position, raw JSON and filter sub-name. It always puts `AppWidgetManager.EXTRA_APPWIDGET_ID` and the position, and adds the JSON and filter only when they are non-null. This covers the case the existing comment describes, where a position past the cursor's end leaves text and image unset. In that case the fill-in intent now holds just the widget id and position, with no row data. I update that comment so it mentions the intent.

For the extra keys I add three string constants prefixed with the library package. This avoids clashes with whatever extras the LAUNCH_ACTIVITY template already has. The constants are public, though the class itself is package-private. Code in this package can use them, and an activity elsewhere reads the same literal strings.

For the reading side, I add a static helper that takes an intent and returns the row JSON as a `JSONObject`. It returns null when the extra is missing or the stored text is not a JSON object. On the parse failure it prints the stack trace, the same way `getViewAt` handles `JSONException`. This saves each receiver from repeating the parse. I keep it after `onDataSetChanged`, just before `onDestroy`.

I considered using `getItemId` to return a real row id and passing that instead. But `hasStableIds` is false, the comment there says the host does not rely on ids, and I don't know which column would be an id. Changing that would be a separate piece of work. The raw JSON already identifies the row as well as the app's own data allows.

I also considered attaching the same fill-in intent to `R.id.item_image` so the whole row is clickable. That would change which views react to taps, which is a different concern. I leave the click target on `R.id.item_text` only. Callers keep the same tap area and just get more information from it.

Example one: position 2 holds `{"text":"Hello","id":7}` in column 4, and its `_filtersub` column holds "news". Today the row shows "Hello", and a tap merges an intent with no extras. With the change the row still shows "Hello". The tap now carries the widget id from the constructor, position 2, the full string `{"text":"Hello","id":7}`, and "news". The helper returns an object where "id" is 7.

Example two: a row whose column 4 is the plain string "plain". Today the parse throws, the stack trace prints, and the row shows "plain" with an empty click intent. Afterwards it still shows "plain", and the intent carries "plain" as the JSON extra. The helper returns null for it because "plain" is not a JSON object. A receiver can still read the string extra directly.

Other callers are unaffected. The service only constructs the factory and calls `setFilters`, and neither changes. No stored format or query changes. A test should pin down several things. A normal row's fill-in intent contains all four extras. A row with NULL or no `_filtersub` column has no filter extra. A position past the cursor's end gives an intent with only the widget id and position. The display text is unchanged for valid JSON, for JSON without "text", and for non-JSON. The static reader returns null for a missing or unparsable extra and returns the parsed object otherwise.

@@ -3,7 +3,9 @@
  * constructor opens a cursor over all widget_data rows. setFilters stores names that
  * onDataSetChanged turns into an OR query over _filtersub; with no names set, it falls back to all
  * widget_data rows. getViewAt reads each row's JSON text and image blob while holding the cursor's
- * lock. itemCount is refreshed with every re-query so that getCount matches the cursor.
+ * lock. itemCount is refreshed with every re-query so that getCount matches the cursor. Each row's
+ * click fill-in intent carries the widget id, the row position, the row's raw JSON text and, when
+ * present, its _filtersub value, so the launched activity can tell which row was tapped.
  */
 package net.talveren.asdk.core.widget;
 
@@ -26,6 +28,24 @@
 
 final class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * Fill-in extra holding the list position of the tapped row, as passed to getViewAt. The
+     * position may refer to a different row after the next data-set change.
+     */
+    public static final String EXTRA_ITEM_POSITION = "net.talveren.asdk.widget.EXTRA_ITEM_POSITION";
+
+    /**
+     * Fill-in extra holding the tapped row's raw JSON text (column 4), unchanged even when it is
+     * not valid JSON. Absent when the row could not be read.
+     */
+    public static final String EXTRA_ITEM_JSON = "net.talveren.asdk.widget.EXTRA_ITEM_JSON";
+
+    /**
+     * Fill-in extra holding the tapped row's _filtersub value. Absent when the cursor has no such
+     * column or the value is null.
+     */
+    public static final String EXTRA_ITEM_FILTER = "net.talveren.asdk.widget.EXTRA_ITEM_FILTER";
+
     private Context context;
 
     private int appWidgetId;
@@ -95,12 +115,17 @@
 
         // present data in a list or grid item (textview,checkbox,imageview ...)
         String jsonString = null;
+        // Kept as stored for the click intent, even when jsonString becomes the "text" field.
+        String rawJson = null;
+        String filterSub = null;
         synchronized (this.cursor) {
-            // A position past the cursor's end leaves the row's text and image unset.
+            // A position past the cursor's end leaves the row's text and image unset, and the
+            // click intent without row data.
             if (this.cursor.moveToPosition(position)) {
 
                 try {
                     jsonString = this.cursor.getString(4);
+                    rawJson = jsonString;
                     JSONObject json = new JSONObject(jsonString);
                     // If column 4 is not valid JSON or has no "text" field, jsonString keeps the
                     // raw column value, and that value is shown.
@@ -109,6 +134,8 @@
                     e.printStackTrace();
                 }
                 
+                filterSub = readFilterSub(this.cursor);
+
                 byte[] blob = this.cursor.getBlob(3);
 
                 remoteView.setTextViewText(R.id.item_text, jsonString);
@@ -121,13 +148,42 @@
         }
 
         // set click intent
-        Intent in = new Intent();
-
-        // This empty fill-in intent is merged with the provider's LAUNCH_ACTIVITY template when
-        // the row text is tapped.
+        Intent in = buildFillInIntent(position, rawJson, filterSub);
+
+        // This fill-in intent is merged with the provider's LAUNCH_ACTIVITY template when the row
+        // text is tapped; its extras tell the launched activity which row it was.
         remoteView.setOnClickFillInIntent(R.id.item_text, in);
         return remoteView;
 
+    }
+
+    /**
+     * Builds the fill-in intent for one row. The widget id and position are always set; the raw
+     * JSON and the _filtersub value are set only when they were read from the cursor.
+     */
+    private Intent buildFillInIntent(int position, String rawJson, String filterSub) {
+        Intent in = new Intent();
+        in.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId);
+        in.putExtra(EXTRA_ITEM_POSITION, position);
+        if (rawJson != null) {
+            in.putExtra(EXTRA_ITEM_JSON, rawJson);
+        }
+        if (filterSub != null) {
+            in.putExtra(EXTRA_ITEM_FILTER, filterSub);
+        }
+        return in;
+    }
+
+    /**
+     * Reads the _filtersub value of the row the cursor is on, or null when the cursor has no such
+     * column or the value is null. Must be called while holding the cursor's lock.
+     */
+    private static String readFilterSub(Cursor rowCursor) {
+        int column = rowCursor.getColumnIndex("_filtersub");
+        if (column < 0 || rowCursor.isNull(column)) {
+            return null;
+        }
+        return rowCursor.getString(column);
     }
 
     @Override
@@ -176,6 +232,23 @@
         }
     }
 
+    /**
+     * Reads back the row JSON that a tapped row put into its fill-in intent. Returns null when the
+     * intent carries no row JSON or the stored text is not a JSON object.
+     */
+    static JSONObject itemJsonFrom(Intent intent) {
+        String raw = intent.getStringExtra(EXTRA_ITEM_JSON);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         if (this.cursor != null) {
